DateTime input is accepted only when the text carries an offset. A client that sends a plain date such as "2021-03-04", or a date and time without an offset, gets an error, and so does a server-side value held as LocalDateTime or LocalDate. The underlying cause is also misleading: it complains about a malformed number, not a bad date. Please accept all of these, reading anything without an offset as UTC and a date alone as the start of that day. Text that is neither a date nor epoch milliseconds should report the date parsing failure as its cause. Input that works today must give the same result.

The string branch of toDateTime knows two readings. It calls ZonedDateTime.parse, and when that throws DateTimeParseException it hands the same text to Long.parseLong as epoch milliseconds. ZonedDateTime.parse insists on a date, a time and an offset, so any ISO text that stops earlier falls into the number reading, which cannot succeed for something with dashes in it.

Take "2021-03-04". Today the zoned parse fails, Long.parseLong throws NumberFormatException, and the caller wraps that. The person who typed a perfectly good ISO date is told, in the cause, that a number was malformed. "2021-03-04T10:15:30" goes the same way. With the new reading the first becomes midnight at the start of 4 March 2021 in UTC, and the second becomes 10:15:30 UTC on that day.

The typed branches have the same hole. ZonedDateTime, OffsetDateTime, Instant, Date and Number are recognised, but a LocalDateTime or a LocalDate drops through to the IllegalArgumentException at the bottom. If only the text were widened, the same moment would be accepted as a string and refused as a Java value, which is hard to explain. I want both to follow one rule.

UTC is the natural rule for a missing offset. The Instant, Date and Number branches all use ZoneOffset.UTC already, and so does the text reading of milliseconds. The system default zone would make the same query mean different moments on different machines, so I rule it out. Start of day for a bare date is the least surprising choice too, though a client filtering up to a date has to know that it means midnight and not the end of that day.

For the text I prefer one formatter with nested optional parts over a chain of ZonedDateTime.parse, LocalDateTime.parse and LocalDate.parse. A chain yields three exceptions for one bad input, and picking which to report is guesswork: the zoned parser would blame a missing offset in "2021-02-30T10:00:00", when the real fault is the day. With a single INPUT_FORMAT the date is mandatory, then a time may follow, then an offset, then a bracketed region, and there is one failure to report.

The library's ISO_DATE_TIME is tempting because its offset is optional, but it still requires a time, so it does not cover bare dates. It may also be stricter than the zoned parser about short offsets such as "+02", depending on the Java version. Building the formatter myself lets me parse the offset leniently, so text that is accepted now is not turned away. I also keep the parsing case-insensitive up to the region, as I understand the zoned ISO format does.

The resolver style needs care. A formatter fresh from the builder resolves in SMART mode, where 30 February is quietly moved to the last valid day of the month. The standard ISO formatters are strict, so I set ResolverStyle.STRICT explicitly. "2021-02-30" must stay an error, and now the cause says that the date is invalid instead of complaining about a number.

parseBest fits the three shapes well. It tries ZonedDateTime::from, then LocalDateTime::from, then LocalDate::from, and returns the fullest one that the text supports. I pass its result back through toDateTime, so the UTC and start-of-day decisions live only in the new typed branches, and text and Java values cannot drift apart.

The order of readings stays date first, milliseconds second. The two do not compete: the date part needs its dashes, so "1500" and "20210304" fail as dates and are still read as milliseconds, as they are today. "1500" therefore remains 1.5 seconds after the epoch. Reading eight digits as a compact date would change the meaning of input that already works, so I leave that out and say so in the comment on the formatter.

When the number reading fails as well, parseText rethrows the DateTimeParseException it started from. That changes what callers find as the cause for text like "tomorrow": a date parsing failure at index 0 where they used to get NumberFormatException. It also covers a run of digits too long for a long. Both are runtime exceptions, so the wrapping described in the existing comment should carry on as before; code that inspects the cause for NumberFormatException would notice, but that seems unlikely. Empty text fails both ways and stays an error.

Every entry point is described as going through toDateTime, so serialize benefits too: a LocalDateTime of 2021-03-04T10:15:30 should come out as "2021-03-04T10:15:30Z". The generated client proxy delegates to the public methods through super, and none of their signatures move, so it is unaffected. The opening comment should state the UTC rule, since that is now part of what a reader must know about this class.

Tests should pin the new forms through parseValue and a string literal: a bare date, a date-time with and without seconds, and both local types. They should hold the old forms steady: "2021-03-04T10:15:30+01:00", the same text with a region in brackets, "1500" and "20210304". For failures, "2021-02-30" and "tomorrow" should raise the entry point's own coercing exception with a DateTimeParseException as cause. Running one bare date under a non-UTC default time zone would prove that the machine's setting plays no part.

@@ -1,17 +1,22 @@
 /*
  * Converts GraphQL DateTime values between the wire and Java time types. Every entry point goes
  * through toDateTime, which accepts several time types, epoch milliseconds or ISO strings and
- * yields a ZonedDateTime. serialize then formats that value as an ISO offset string. Conversion
+ * yields a ZonedDateTime. Input without an offset is read in UTC, and a date without a time stands
+ * for the start of that day. serialize then formats the value as an ISO offset string. Conversion
  * errors are rethrown as the graphql-java coercing exception that matches the entry point.
  */
 package org.kie.kogito.index.graphql;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -30,6 +35,31 @@
 @ApplicationScoped
 @DefaultBean
 public class DefaultDateTimeCoercing implements DateTimeCoercing {
+
+    /**
+     * The ISO text accepted as input: a date, optionally followed by a time, then an offset, then a
+     * region in brackets. The dashes of the date are required, so a plain run of digits never
+     * matches and stays available for epoch milliseconds.
+     */
+    private static final DateTimeFormatter INPUT_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            // Lenient parsing lets short offsets such as +02 through.
+            .parseLenient()
+            .appendOffsetId()
+            .parseStrict()
+            .optionalStart()
+            .appendLiteral('[')
+            .parseCaseSensitive()
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .toFormatter()
+            // The default style would move February 30 to the end of the month instead of failing.
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public Object parseValue(Object input) {
@@ -77,6 +107,23 @@
         return time == null ? null : time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
+    /**
+     * Reads text as an ISO date or date time first and as epoch milliseconds second. Text that is
+     * neither fails with the exception of the first reading, which callers wrap.
+     */
+    private static ZonedDateTime parseText(String text) {
+        try {
+            return toDateTime(INPUT_FORMAT.parseBest(text, ZonedDateTime::from, LocalDateTime::from, LocalDate::from));
+        } catch (DateTimeParseException e) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text)).atZone(ZoneOffset.UTC);
+            } catch (NumberFormatException notMillis) {
+                // The date failure tells more about the text than the number failure does.
+                throw e;
+            }
+        }
+    }
+
     private static ZonedDateTime toDateTime(Object input) {
         if (input == null) {
             return null;
@@ -86,6 +133,13 @@
         }
         if (input instanceof OffsetDateTime) {
             return ((OffsetDateTime) input).toZonedDateTime();
+        }
+        // Local values name no offset and are read in UTC.
+        if (input instanceof LocalDateTime) {
+            return ((LocalDateTime) input).atZone(ZoneOffset.UTC);
+        }
+        if (input instanceof LocalDate) {
+            return ((LocalDate) input).atStartOfDay(ZoneOffset.UTC);
         }
         if (input instanceof Instant) {
             return ((Instant) input).atZone(ZoneOffset.UTC);
@@ -99,14 +153,7 @@
             return Instant.ofEpochMilli(((Number) input).longValue()).atZone(ZoneOffset.UTC);
         }
         if (input instanceof String) {
-            // An ISO zoned or offset string is tried first. If that fails, the text is read as
-            // epoch milliseconds; text that is neither throws NumberFormatException, which the
-            // callers wrap.
-            try {
-                return ZonedDateTime.parse((String) input);
-            } catch (DateTimeParseException e) {
-                return Instant.ofEpochMilli(Long.parseLong((String) input)).atZone(ZoneOffset.UTC);
-            }
+            return parseText((String) input);
         }
         // Other types fail here, and callers turn this into their own coercing exception.
         throw new IllegalArgumentException("Unsupported DateTime type: " + input.getClass().getName());
